The dashboard gauge draws the battery arc in the same cyan as the speed and range arcs, and prints the battery number in the same grey whether it reads 90% or 5%. A rider glancing at the gauge cannot tell that the battery is nearly empty. I want to be able to give the view a low-battery threshold through `setLowBatteryThreshold`. Below that percentage, the battery arc and its number should turn a warning red. Screens that never set a threshold should keep looking exactly as they do now.

Right now the inner left arc is drawn with `arcPaint`, the same paint the outer speed arc and the inner range arc use. Its colour is fixed to one cyan in the constructor. The battery number is drawn with `textPaint`, which is always `Color.DKGRAY`. Nothing in the drawing depends on how low `battery` is. The only thing that changes is the sweep, `140 * fraction(battery, 100)`. A nearly empty battery therefore shows up only as a short stub of arc and a small number, in the same colours as a healthy one.

The want is a threshold, in percent, below which the battery part of the gauge switches to a warning colour. The view already exposes its state as public fields with matching setters that store the value and call `invalidate`. I follow that pattern: a public `lowBattery` field and a `setLowBatteryThreshold` setter that stores it and invalidates. Existing screens, probably the middle fragment that holds the view through its data binding, never call the setter. So the default has to leave the drawing untouched. I make the field default to 0 and treat 0 or less as "off". That way nothing changes unless a caller opts in.

The check is a small private helper, `batteryLow()`, that returns true only when `lowBattery > 0 && battery < lowBattery`. I make the comparison strict. With a threshold of 15, a battery of exactly 15 is not yet a warning and 14.9 is. The explicit `lowBattery > 0` guard matters because `battery` is public and unclamped. Without it, a negative battery value would count as "low" against the default threshold of 0, and the feature would switch itself on unasked.

For the arc, I could flip `arcPaint`'s colour before the battery arc and back afterwards. But `arcPaint` is shared by all three arcs, and the range arc is drawn with it right after the battery arc. Forgetting to restore the colour, or adding another arc later, would leak red into the range arc. A separate `warnPaint` with the same stroke style and round cap avoids that. I give it the inner stroke width at the point where the inner widths are already set, and pick it with `low ? warnPaint : arcPaint` for the battery arc only. The track stays grey, so the empty part of the ring still reads as track.

The number needs the warning colour too, or the arc and the figure next to it would disagree. `textPaint` is shared by every number on the gauge, so I set it to the warning colour just before the battery text and set it back to `Color.DKGRAY` right after. That leaves the range number and the "max" line unchanged. The red itself is a single `WARN_COLOR` constant, so arc and text cannot drift apart.

Some examples. Take a threshold of 15 and a battery of 10. Today the left arc sweeps `140 * 0.1`, which is 14 degrees in cyan, and "10%" prints in dark grey. Afterwards the sweep is still 14 degrees, but the arc and "10%" are red. With the default threshold of 0 and a battery of 10, `batteryLow()` is false and the gauge draws exactly as today. A battery of 120 with a threshold of 15 is not low, fills the arc fully as before, and prints "120%" in grey.

The sweep, the positions of the numbers, the speed arc and the range arc are all untouched. Only the choice of paint for the battery arc and the colour of the battery text depend on the new state. The `low` flag is computed once per draw and used for both, so the arc and the number always agree within a frame.

A test should pin down four things. A default view never uses the warning colour. A battery just below the threshold does use it, and one equal to the threshold does not. A negative battery with the threshold at 0 stays normal. After a warning draw, the range number is still dark grey, which shows that the shared text paint is restored.

@@ -31,9 +31,20 @@
     public float range;
     public int maxSpeed = 35;
     public int maxRange = 30;
+    /**
+     * Battery percentage below which the left arc and its number turn to the warning color; 0 or
+     * less turns the warning off.
+     */
+    public float lowBattery;
+
+    private static final int WARN_COLOR = Color.rgb(229, 57, 53);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the battery arc when it is low, so the shared arcPaint never changes color.
+     */
+    private final Paint warnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One rectangle is reused for both arc sizes so onDraw allocates no RectF.
@@ -58,6 +69,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0, 188, 212));
+        warnPaint.setStyle(Paint.Style.STROKE);
+        warnPaint.setStrokeCap(Paint.Cap.ROUND);
+        warnPaint.setColor(WARN_COLOR);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -90,6 +104,17 @@
     public void setmMaxNum(int maxSpeed) {
         this.maxSpeed = maxSpeed;
         invalidate();
+    }
+
+    /** Battery percentage below which the battery arc and number warn; 0 or less disables it. */
+    public void setLowBatteryThreshold(float lowBattery) {
+        this.lowBattery = lowBattery;
+        invalidate();
+    }
+
+    private boolean batteryLow() {
+        // Example: threshold 15 warns at 14.9 but not at 15; a threshold of 0 never warns.
+        return lowBattery > 0 && battery < lowBattery;
     }
 
     private static float fraction(float value, float max) {
@@ -127,11 +152,13 @@
         // Both paints are shared by the two rings, so the widths set for the outer ring are
         // replaced here before the inner arcs.
         arcPaint.setStrokeWidth(outer * 0.05f);
+        warnPaint.setStrokeWidth(outer * 0.05f);
+        boolean low = batteryLow();
         oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
         canvas.drawArc(oval, 110, 140, false, trackPaint);
         // Starts at 110 and sweeps clockwise up the left side; 50% battery sweeps 70 degrees,
-        // ending at 180, the left middle.
-        canvas.drawArc(oval, 110, 140 * fraction(battery, 100), false, arcPaint);
+        // ending at 180, the left middle. Below the low-battery threshold it is drawn in red.
+        canvas.drawArc(oval, 110, 140 * fraction(battery, 100), false, low ? warnPaint : arcPaint);
         canvas.drawArc(oval, 70, -140, false, trackPaint);
         // A negative sweep runs counterclockwise from 70, so range climbs the right side and at
         // its maximum ends at -70.
@@ -142,7 +169,10 @@
         // sits a third of the text size below center so the number looks centered.
         canvas.drawText(String.format(Locale.US, "%.1f", speed), cx, cy + textPaint.getTextSize() / 3, textPaint);
         textPaint.setTextSize(outer * 0.12f);
+        // The text paint is shared, so the warning color is put back before the range number.
+        textPaint.setColor(low ? WARN_COLOR : Color.DKGRAY);
         canvas.drawText(String.format(Locale.US, "%d%%", Math.round(battery)), cx - inner * 0.55f, cy + inner * 0.6f, textPaint);
+        textPaint.setColor(Color.DKGRAY);
         canvas.drawText(String.format(Locale.US, "%.1f", range), cx + inner * 0.55f, cy + inner * 0.6f, textPaint);
         canvas.drawText(String.format(Locale.US, "max %d", maxSpeed), cx, cy + outer * 0.9f, textPaint);
     }
